The top loading bar in the child-screen base can only show a percentage, and it starts at 0. Screens that wait on something with no known progress, like a network request before any page content arrives, can only show an empty bar stuck at 0, which looks frozen. I'd like a screen to be able to show the same bar in an indeterminate, animated busy mode. It should switch to the normal percentage display as soon as real progress is reported. Screens that show the bar and report percentages as they do today must look and behave exactly as before.

Today the bar is created lazily in showProgressBar. The first call looks up the window's content root, builds a horizontal-style ProgressBar with a maximum of 100 and a height of 3 dp, and adds it at the top. Every call then resets the progress to 0 and makes the bar visible. setProgressBar writes a value into it if it exists, and hideProgressBar sets it to GONE. This works for web pages, where a progress callback feeds setProgressBar with real percentages. It gives nothing useful while a screen is waiting for something that reports no percentage.

In that case a caller has two bad choices. It can show the bar and leave it at 0, which reads as "stuck". Or it can invent fake values to make the bar move. The ProgressBar widget already supports an indeterminate mode that animates without a value, and the horizontal style has a matching animation. So the missing piece is only a way for subclasses to ask for that mode through the base class. The bar is private, so they cannot reach it themselves.

I want to keep showProgressBar() exactly as callers use it now. The web view screens call showProgressBar(), then setProgressBar with the callback's value, then hideProgressBar. That sequence must still yield a determinate bar that starts at 0 and follows the values. I add an overload that takes a boolean for indeterminate mode, and the no-argument version delegates to it with false. A separate method name for the busy mode would also work. But a single entry point with the mode as a parameter keeps the creation, mode and visibility logic in one place, and it keeps the reset-to-0 rule tied to the determinate case.

The lazy creation block moves into a private helper that returns whether the bar could be created. The helper returns false when android.R.id.content is not found. The show method then returns early, as it does today, and the bar is still null, so a later call tries again. The comment about that retry stays with the early return, where it is still true. The height comment moves with the height computation unchanged.

Every show now sets the mode explicitly. This matters because the bar is reused. A screen might show it indeterminate while waiting, hide it, and later call showProgressBar() for a page load. If the mode were not reset, that later determinate show would still animate. So showProgressBar(false) calls setIndeterminate(false) and setProgress(0). showProgressBar(true) calls setIndeterminate(true) and skips the progress reset, because the value is not drawn in that mode. Any later percentage will overwrite it anyway.

setProgressBar gets one new rule. If the bar is currently indeterminate, reporting a value switches it to determinate before the value is set. A value means the screen now knows how far along it is, so the bar should show that instead of animating over it. It also lets a screen start busy and hand over to real progress without an extra call. Without this, a value set on an indeterminate bar would be ignored, which would be surprising. A bar that is already determinate skips the check and just takes setProgress, as now. Calls made before the first show still find mProgressBar null and are ignored, and that comment stays true.

hideProgressBar does not need to change. GONE stops the indeterminate animation from drawing, and the next show decides the mode anew. I considered resetting the mode on hide, but that would spread the rule across two methods for no visible benefit.

Here is an example under both versions. A screen calls showProgressBar() and then setProgressBar(40). Today the bar is visible, determinate, and drawn at 40 of 100. With the new lines it is the same: the delegate passes false, the mode is set to determinate, progress goes to 0 and then to 40, and the isIndeterminate check in setProgressBar is false. Now the case the present code cannot express. A screen calls showProgressBar(true) while waiting for a request. The bar becomes visible and animates. If it then calls setProgressBar(40), the bar turns determinate and shows 40. If instead it calls hideProgressBar, the bar is gone, and a later showProgressBar() brings it back determinate at 0.

There are a few edge cases. The content root can be missing on the first call in either mode. Both modes then return without creating anything, and a later call retries, so indeterminate requests do not weaken the existing guarantee. Calling showProgressBar(true) twice in a row is harmless, since setting the same mode again does nothing. setProgressBar still does not clamp its argument. ProgressBar clamps to 0 through the maximum of 100 itself, so values outside the documented range behave as before.

Nothing outside this class needs to change. The web view base calls setProgressBar with its callback value, and the chat screens call showProgressBar() and hideProgressBar(). All of these keep their signatures and their visible behaviour. The new overload is protected like its siblings, so any subclass can opt in. The file header describes the bar, so I extend it and the class comment to mention the two modes and the automatic switch. The field comment gets the same note so it does not suggest the bar only shows percentages.

A test should pin down four things. First, showProgressBar() after an indeterminate show leaves the bar determinate with progress 0. Second, showProgressBar(true) leaves it visible and indeterminate. Third, setProgressBar on an indeterminate bar makes it determinate with the given value. Fourth, setProgressBar before any show still has no effect and does not create a bar.

I also check that the new calls exist on the platform widget. setIndeterminate and isIndeterminate are ordinary ProgressBar methods, so no new imports are needed. The horizontal style is not indeterminate-only, so switching back to determinate is allowed.

@@ -3,7 +3,8 @@
  * which must call setContentView, because initTitleBar looks up the header views right after it.
  * processExtra and initWidgets then run with the layout and header fields ready. A thin top
  * progress bar is added to the window content on the first showProgressBar call and reused
- * afterwards.
+ * afterwards. It shows either a percentage or, for loads with no known progress, an indeterminate
+ * animation; reporting a percentage switches an indeterminate bar back to the percentage display.
  */
 package cn.com.welnetro.driver.base;
 
@@ -26,6 +27,9 @@
  * LayoutCommonHeaderForChildActivity), then processExtra and initWidgets. A header view that the
  * layout lacks stays null. The left arrow finishes the screen until a subclass sets its own
  * listener.
+ * 
+ * The loading bar can be shown with showProgressBar() for a percentage that starts at 0, or with
+ * showProgressBar(true) when the page only knows that it is busy.
  */
 public abstract class BaseChildActivity extends BaseActivity {
 
@@ -38,7 +42,7 @@
 	protected TextView mTxtRight1;
 	protected TextView mTxtRight2;
 
-	/** 页面加载进度条,第一次显示时才创建 */
+	/** 页面加载进度条,第一次显示时才创建;可显示百分比或不确定进度 */
 	private ProgressBar mProgressBar;
 
 	@Override
@@ -72,25 +76,46 @@
 		}
 	}
 
-	/** 显示页面加载进度条(窗口顶部的横向进度条) */
+	/** 显示页面加载进度条(窗口顶部的横向进度条),从0开始显示百分比 */
 	protected void showProgressBar() {
-		if (mProgressBar == null) {
+		showProgressBar(false);
+	}
+
+	/**
+	 * 显示页面加载进度条
+	 * 
+	 * @param indeterminate true: 不确定进度(循环动画),用于不知道百分比的加载,例如等待网络请求;
+	 *            false: 与showProgressBar()相同,从0开始显示百分比
+	 */
+	protected void showProgressBar(boolean indeterminate) {
+		if (mProgressBar == null && !createProgressBar()) {
 			// If the content root cannot be found, no bar is created and the method returns; a
 			// later call tries again.
-			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-			if (content == null) {
-				return;
-			}
-			mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-			mProgressBar.setMax(100);
-			// The bar is 3 dp tall in pixels, e.g. 6 px at density 2.0, truncated by the int cast.
-			int height = (int) (3 * getResources().getDisplayMetrics().density);
-			content.addView(mProgressBar, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+			return;
 		}
-		// Each show restarts at 0, so a page loaded again does not start from the previous value.
-		mProgressBar.setProgress(0);
+		// The bar is reused, so every show sets the mode again instead of keeping the last one.
+		mProgressBar.setIndeterminate(indeterminate);
+		if (!indeterminate) {
+			// Each determinate show restarts at 0, so a page loaded again does not start from
+			// the previous value.
+			mProgressBar.setProgress(0);
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** 创建进度条并加到窗口内容顶部;找不到内容根布局时返回false */
+	private boolean createProgressBar() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null) {
+			return false;
+		}
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		// The bar is 3 dp tall in pixels, e.g. 6 px at density 2.0, truncated by the int cast.
+		int height = (int) (3 * getResources().getDisplayMetrics().density);
+		content.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		return true;
 	}
 
 	/** 隐藏页面加载进度条 */
@@ -101,13 +126,18 @@
 	}
 
 	/**
-	 * 设置加载进度
+	 * 设置加载进度;不确定进度的进度条会切换为显示百分比
 	 * 
 	 * @param progress 0-100
 	 */
 	protected void setProgressBar(int progress) {
 		// Calls made before the first showProgressBar have no bar to update and are ignored.
 		if (mProgressBar != null) {
+			// A value means the load now knows how far it is, so an indeterminate bar switches
+			// to showing it instead of animating over it.
+			if (mProgressBar.isIndeterminate()) {
+				mProgressBar.setIndeterminate(false);
+			}
 			mProgressBar.setProgress(progress);
 		}
 	}
